The recording tips overlay lets the user dismiss a tip with its close button, but a tap anywhere else on the tip is swallowed and does nothing. For the skip-prelude tip, tapping the tip itself is the natural way to say "yes, skip", and the screen has no way to hear about it. The overlay should tell an optional listener which tip was tapped. The screen should choose whether the tip then hides at once, as it does on close, or stays until its time runs out. Screens that register nothing must behave exactly as today.

Today `onClick` is registered on both the skip-prelude layout and its close button. Only the close id has a case in the switch. The comment above that case says clicks on the tip layout are taken but do nothing. Those taps are consumed, which stops them reaching whatever lies under the overlay, and then they are dropped. So the overlay catches the gesture but cannot report it, and the screen can act only on close or on timeout.

I want a second, separate listener for taps on the tip body rather than reusing `OnTipCloseListener`. The play screen probably treats `onClose` as "the user does not want this tip". Sending body taps there too would merge two opposite intents, and the screen could not tell them apart. A new interface with one method taking the tip id follows the pattern of the two listener interfaces already declared next to each other. It keeps `setCallback` and the close path unchanged.

The option is whether a body tap hides the tip first. Hiding fits the skip-prelude case, where the screen acts on the tap and the hint no longer makes sense. A screen might also want to react and keep the tip showing, so I take a boolean together with the listener in one setter. That way the two cannot be set inconsistently. The default held in the field is to hide, which matches the close button. When hiding, I call `hideTip()`, the same as the close case. It removes the posted `HideTask`, switches `notifyOnDismiss` off and runs the task at once, so the dismiss listener given to `showTip` is not called for a tap. That matches how close behaves, and the screen learns of the tap from the click listener.

Order inside `onClick` matters. The method already reads `currentTipId` into a local before anything calls `hideTip()`, because the task resets `currentTipId` to 0. The new case reuses that local, so the listener gets the id that was on screen even after hiding. I also skip the tap when that id is 0. The layout should be GONE whenever no tip is shown, so this is mostly defensive, but it means a listener never receives 0 as if it were a real tip.

When no click listener is registered, the new case breaks at once. A screen that never calls the new setter therefore gets exactly today's behaviour: the tap is consumed and nothing happens. The play screen uses only `setCallback`, `hideTip` and `showTip(2, ...)`, so it keeps compiling and behaving as it does. Passing null to the setter takes a screen back to that state. The close button is probably a child of the layout and handles its own clicks, so a tap on it should still reach only the close case and not fire both.

Take `showTip(2, 3000, l)` and a tap on the tip body after 1000 ms. Today nothing happens on the tap. The tip stays until 3000 ms, then hides and calls `l.onDismissed(2)`. With a click listener registered and hiding on, the tap hides the tip and the overlay at once and sets `currentTipId` to 0. The listener gets `onTipClicked(2)`, the posted task is removed, and `l` is never called. With hiding off, the listener gets `onTipClicked(2)` at 1000 ms and the tip stays. At 3000 ms the pending task hides it and calls `l.onDismissed(2)` as before. A second tap within that window would report 2 again.

Besides the new case in the switch, the change needs the interface and two fields, the setter with a comment stating the hide semantics, and fixes to two comments. The switch comment about the layout doing nothing becomes false. The class header describes how the tip hides and what the close button reports, so it must mention the body tap too. Nothing else in the file changes: `showTip`, `hideTip`, `HideTask` and the tip map stay as they are.

A test should inflate the viewer, show tip 2 with a dismiss listener and perform a click on the layout view. With no click listener, it checks that the viewer stays visible and `getCurrentTipsId()` stays 2. With hiding on, it checks that the listener receives 2, the viewer is GONE, the id is 0 and the dismiss listener never fires. With hiding off, it checks the listener receives 2, the tip stays visible, and the dismiss listener still fires once after the delay. It should also check that clicking the close button does not reach the click listener.

@@ -2,8 +2,9 @@
  * Overlay that shows one tip view at a time, chosen by tip id from a map, for a given number of
  * milliseconds. A posted HideTask then hides the tip and the overlay, resets the current id to 0
  * and may call a dismiss listener. hideTip runs that task early with the notification switched
- * off. The close button does the same and also reports the tip's id to the close listener. Only id
- * 2 is registered.
+ * off. The close button does the same and also reports the tip's id to the close listener. A tap
+ * on the tip itself is reported to an optional click listener, hiding the tip first unless the
+ * listener was registered to keep it. Only id 2 is registered.
  */
 package com.lordaren.karaokewatch.module.play.ui.widget;
 
@@ -32,6 +33,14 @@
      */
     private HideTask pendingHide;
     private OnTipCloseListener closeListener;
+    /**
+     * Told when the body of the shown tip is tapped; null leaves such taps without effect.
+     */
+    private OnTipClickListener tipClickListener;
+    /**
+     * Whether a tap on the tip body hides the tip before the click listener is called.
+     */
+    private boolean hideOnTipClick = true;
 
     public interface OnTipCloseListener{
         void onClose(int tipID);
@@ -39,6 +48,10 @@
 
     public interface OnTipDismissListener{
         void onDismissed(int tipId);
+    }
+
+    public interface OnTipClickListener{
+        void onTipClicked(int tipId);
     }
 
     static class TipEntry {
@@ -158,6 +171,16 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Registers the listener told of taps on the tip body. With hideOnClick true the tip is hidden
+     * first, without calling its dismiss listener, as the close button does; with false the tip
+     * stays on screen until its time runs out. Passing null leaves taps on the tip without effect.
+     */
+    public void setOnTipClickListener(OnTipClickListener tipClickListener, boolean hideOnClick) {
+        this.tipClickListener = tipClickListener;
+        this.hideOnTipClick = hideOnClick;
+    }
+
     @Override
     public void onClick(View view) {
         // Read before hideTip, which resets currentTipId to 0, so the listener receives the id
@@ -165,12 +188,19 @@
         int tipId = currentTipId;
         switch (view.getId())
         {
-            // Only the close button is handled; clicks on the tip layout are taken but do nothing.
             case R.id.record_tips_skip_prelude_close:
                 hideTip();
                 if (closeListener != null){
                     closeListener.onClose(tipId);
                 }
+                break;
+            // A tap on the tip body does nothing unless a click listener is registered.
+            case R.id.record_tips_skip_prelude_layout:
+                if (tipClickListener == null || tipId == 0)
+                    break;
+                if (hideOnTipClick)
+                    hideTip();
+                tipClickListener.onTipClicked(tipId);
                 break;
         }
     }
